The effort choices and the fast-mode check on the new-session form can disagree about which model they mean. The effort list matches the model id exactly, so a differently cased id such as "Model-A" against "model-a" finds nothing, while the fast-mode check matches it. For an empty or "auto" model with no entry flagged as default, the effort list falls back to a pick from the list, but fast mode answers false. An "AUTO" spelling also counts as auto only for fast mode. Both should resolve the same model by one rule, so the form never offers efforts for one model and a service tier for another.

Two public functions in this helper start by deciding which CodexModelSummary the user means, and each does it with its own hand-rolled loop. getEffortLevels trims the requested model. If that is empty or exactly "auto", it takes the first entry with isDefault set, and when there is none it falls back to D5.n_2.Z0 over the whole list. Otherwise it compares each next2.id against the trimmed string with Q5.j.a, as given, with no trimming or lowercasing of the id. supportsFastMode first returns false for an empty list. It then lowercases the requested model with Locale.ROOT and treats empty or "auto" as the default case, but only an isDefault entry counts there, with no fallback. An explicit model is matched against ids that are trimmed and lowercased the same way.

The comments already admit the split. One says an explicit id is compared as given, without the lowercasing that supportsFastMode applies. The other says a list without a default gives false for an empty or "auto" model. Neither difference seems to serve a purpose. Both functions feed the same form. The model code asks getEffortLevels for the choices it shows, and then asks supportsFastMode whether to keep a non-"standard" serviceTier. When the two resolve different entries, or one resolves an entry and the other resolves none, the screen shows a contradictory pair.

Take a concrete case. The list holds one entry with id "model-a", supportedReasoningEfforts of "Low" and " HIGH ", and serviceTiers of "fast", and the form carries "Model-A". Today getEffortLevels compares "model-a" against "Model-A", finds nothing, and returns null, so no effort choices appear. supportsFastMode lowercases both sides, finds the entry, sees "fast", and returns true. Under the shared rule both find the entry. getEffortLevels returns the list "low", "high", and supportsFastMode still returns true.

Now the auto case. The form model is "auto", and the list has two entries, neither flagged isDefault, where the entry D5.n_2.Z0 picks carries a "fast" tier. Today getEffortLevels reads that picked entry's efforts, but supportsFastMode finds no default and returns false. The model code then probably resets the tier to "standard" while still offering that model's efforts. Under the shared rule supportsFastMode reads the same picked entry and returns true. A third small difference goes the same way: "AUTO" counts as auto for supportsFastMode, because it lowercases first, but getEffortLevels checks case-sensitively and treats it as an explicit id, so it returns null.

So one resolution rule is wanted. I keep the more forgiving half of each side. Matching is case-insensitive and trimmed on both sides, as supportsFastMode already does it, because ids typed or stored with a different case plainly mean the same model. The auto case keeps the fallback that getEffortLevels already has, because an "auto" request against a list with entries should still mean some concrete model, and the effort list already relies on that. An explicit id that matches nothing still resolves to nothing in both functions. Inventing a fallback there would show efforts or a fast tier for a model the user did not pick.

Another option would be to patch each loop in place: add lowercasing to the getEffortLevels comparison and a Z0 fallback to the supportsFastMode branch. That keeps two copies of the same logic that have already drifted once, and the next change to resolution would have to be made twice again. I prefer one private static helper that both functions call. It stays private so no caller gains a new entry point. It also lets both public functions shrink to what they are really about: normalising efforts in one, scanning service tiers in the other.

The helper returns null for an empty list before anything else. That carries over the existing early exit in supportsFastMode. For getEffortLevels the result for an empty list was probably already null, since its own comment promises null when there is no model. The guard makes that explicit rather than leaving it to whatever Z0 does with an empty list. Then it trims and lowercases the request with Locale.ROOT, so the device locale cannot change the comparison. It returns the first isDefault entry for empty or "auto", otherwise the Z0 pick. For an explicit request it returns the first entry whose trimmed, lowercased id is equal, otherwise null. The explicit loop calls Y5.m_2.m1 on the id exactly as supportsFastMode does today, so ids are handled no worse than before.

With the helper in place, getEffortLevels keeps its Q5.j.e check and everything after the point where it has a model: the normalisation to trimmed lowercase, the dropping of empty entries, D5.n_2.T0 for distinct values, and the mapping of an empty result to null. supportsFastMode keeps its Q5.j.e check and the tier scan with Y5.m_2.F0 against "fast" and ignoreCase true. That scan loses one level of nesting because the outer isEmpty test moves into the helper. The Iterator import stays in use for the tier scan and inside the helper.

Comments have to follow. The header says each function resolves a model by id or by the default flag. It should now say they share one rule and describe that rule, including the fallback and the case-insensitivity. The line above getEffortLevels describes picking the named or default model. The two inline comments that spelled out the differences would become false, so they go. A short doc comment on supportsFastMode states that it uses the same resolution and that a null or empty tier list still gives false.

Caller-visible changes are limited to these two functions. getEffortLevels now finds a model when the requested id differs only in case or surrounding whitespace, and it treats "AUTO" and similar spellings as auto. supportsFastMode can now return true for an empty or "auto" model when no entry is flagged default and the fallback entry has a fast tier. The model code probably relies on that last answer to decide whether to keep a chosen fast tier, so such a choice is no longer reset in that case. Nothing else changes: validateName, buildSpawnRequest, isSupportedAgent, isNonGrokAgent and knownAgents are untouched, and so are the spawn request fields and the agent lists the permission UI reads.

Some edge cases deserve attention. A list with several isDefault entries still resolves to the first one, because the loop returns at the first hit, which matches both old loops. Two entries whose ids differ only in case now collide, and the first one in list order wins. That is the same outcome supportsFastMode already gives. A whitespace-only model trims to empty and counts as auto in both functions, as it already did in each. The helper's id loop passes next2.id straight to Y5.m_2.m1, exactly as the current fast-mode loop does, so I add no extra handling for a missing id.

A test should pin the agreement itself. For a fixed list, the resolution behind getEffortLevels and supportsFastMode should pick the same entry for a mixed-case id, for "auto", for "AUTO", for the empty string, for a list without a default, and for an unknown id. Concretely, "Model-A" against "model-a" should yield "low", "high" and true, where today it yields null and true. "auto" with no default and a fast-tier fallback entry should yield that entry's efforts and true, where today it yields the efforts and false. An unknown id should still yield null and false, and an empty list null and false.

The effort normalisation needs its own check that nothing moved: " HIGH " and "high" collapse to one "high", and blank efforts are dropped. An entry with an empty effort list still gives null rather than an empty list, because that mapping stays in getEffortLevels after the resolution step.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewSessionForm and a list of CodexModelSummary entries into what the form screen and the
- * spawn call need. The effort choices and the fast-mode check each resolve one model from the
- * list, by id, or by the isDefault flag for an empty or "auto" model. They then read that model's
- * supportedReasoningEfforts or serviceTiers. validateName checks a typed name. buildSpawnRequest
+ * spawn call need. The effort choices and the fast-mode check share one model resolution, so they
+ * always read the same entry: an id matched without regard to case or surrounding whitespace, or,
+ * for an empty or "auto" model, the isDefault entry with a fallback when none is flagged. They
+ * then read that model's supportedReasoningEfforts or serviceTiers. validateName checks a typed
+ * name. buildSpawnRequest
  * maps a form to a SpawnSessionRequest, and isSupportedAgent with knownAgents decides which agents
  * get permissionMode and which get yolo.
  */
@@ -25,44 +27,11 @@
      */
     public static final Set<String> knownAgents = I_2.E0(new String[]{"codex", "gemini", "kimi", "copilot", "opencode"});
 
-    // Picks the named model (or the default one for blank/"auto") and returns its trimmed, lower-cased, distinct efforts.
+    // Picks the model resolveModel finds and returns its trimmed, lower-cased, distinct efforts.
     public static final List<String> getEffortLevels(String model, List<CodexModelSummary> availableModels) {
         List<String> distinct;
         Q5.j.e(model, "model");
-        String trimmed = Y5.m_2.m1(model).toString();
-        CodexModelSummary selected = null;
-        // For an empty or "auto" model, the first entry flagged isDefault wins. When no entry is
-        // flagged, D5.n_2.Z0 picks from the whole list instead.
-        if (trimmed.length() == 0 || trimmed.equals("auto")) {
-            Iterator<CodexModelSummary> it = availableModels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CodexModelSummary next = it.next();
-                if (next.isDefault) {
-                    selected = next;
-                    break;
-                }
-            }
-            if (selected == null) {
-                selected = (CodexModelSummary) D5.n_2.Z0(availableModels);
-            }
-        } else {
-            // An explicit id is compared as given, without the lowercasing supportsFastMode
-            // applies. There is no fallback, so when nothing matches the result is null.
-            Iterator<CodexModelSummary> it2 = availableModels.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CodexModelSummary next2 = it2.next();
-                if (Q5.j.a(next2.id, trimmed)) {
-                    selected = next2;
-                    break;
-                }
-            }
-        }
+        CodexModelSummary selected = resolveModel(model, availableModels);
         if (selected != null) {
             List<String> efforts = selected.supportedReasoningEfforts;
             if (efforts != null) {
@@ -91,58 +60,62 @@
         return null;
     }
 
+    /**
+     * Reads the serviceTiers of the model resolveModel finds, the same entry getEffortLevels
+     * reads. No model, or a null or empty tier list, gives false.
+     */
     public static final boolean supportsFastMode(String model, List<CodexModelSummary> availableModels) {
         Q5.j.e(model, "model");
-        // An empty model list answers false before any lookup.
-        if (!availableModels.isEmpty()) {
-            String lowerCase = Y5.m_2.m1(model).toString().toLowerCase(Locale.ROOT);
-            Q5.j.d(lowerCase, "toLowerCase(...)");
-            CodexModelSummary selected = null;
-            // Both the requested model and each id are lowercased before comparing. For an empty
-            // or "auto" model only an isDefault entry counts, with no fallback, so a list without
-            // a default gives false.
-            if (lowerCase.length() > 0 && !lowerCase.equals("auto")) {
-                Iterator<CodexModelSummary> it = availableModels.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CodexModelSummary next = it.next();
-                    String lowerCase2 = Y5.m_2.m1(next.id).toString().toLowerCase(Locale.ROOT);
-                    Q5.j.d(lowerCase2, "toLowerCase(...)");
-                    if (lowerCase2.equals(lowerCase)) {
-                        selected = next;
-                        break;
-                    }
-                }
-            } else {
-                Iterator<CodexModelSummary> it2 = availableModels.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    CodexModelSummary next2 = it2.next();
-                    if (next2.isDefault) {
-                        selected = next2;
-                        break;
-                    }
-                }
-            }
-            if (selected != null) {
-                List<String> tiers = selected.serviceTiers;
-                if (tiers != null && !tiers.isEmpty()) {
-                    Iterator<String> it3 = tiers.iterator();
-                    while (it3.hasNext()) {
-                        // Returns true at the first service tier that passes the Y5.m_2.F0 test
-                        // against "fast". A null or empty tier list gives false.
-                        if (Y5.m_2.F0(Y5.m_2.m1(it3.next()).toString(), "fast", true)) {
-                            return true;
-                        }
+        CodexModelSummary selected = resolveModel(model, availableModels);
+        if (selected != null) {
+            List<String> tiers = selected.serviceTiers;
+            if (tiers != null && !tiers.isEmpty()) {
+                Iterator<String> it3 = tiers.iterator();
+                while (it3.hasNext()) {
+                    // Returns true at the first service tier that passes the Y5.m_2.F0 test
+                    // against "fast".
+                    if (Y5.m_2.F0(Y5.m_2.m1(it3.next()).toString(), "fast", true)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the entry that getEffortLevels and supportsFastMode read. The requested model is
+     * trimmed and lower-cased, and so is each id before comparing. For an empty or "auto" model
+     * the first entry flagged isDefault wins; when no entry is flagged, D5.n_2.Z0 picks from the
+     * whole list instead. An explicit id has no fallback, so when nothing matches the result is
+     * null, as it is for an empty model list.
+     */
+    private static CodexModelSummary resolveModel(String model, List<CodexModelSummary> availableModels) {
+        if (availableModels.isEmpty()) {
+            return null;
+        }
+        String requested = Y5.m_2.m1(model).toString().toLowerCase(Locale.ROOT);
+        Q5.j.d(requested, "toLowerCase(...)");
+        if (requested.length() == 0 || requested.equals("auto")) {
+            Iterator<CodexModelSummary> it = availableModels.iterator();
+            while (it.hasNext()) {
+                CodexModelSummary next = it.next();
+                if (next.isDefault) {
+                    return next;
+                }
+            }
+            return (CodexModelSummary) D5.n_2.Z0(availableModels);
+        }
+        Iterator<CodexModelSummary> it2 = availableModels.iterator();
+        while (it2.hasNext()) {
+            CodexModelSummary next2 = it2.next();
+            String id = Y5.m_2.m1(next2.id).toString().toLowerCase(Locale.ROOT);
+            Q5.j.d(id, "toLowerCase(...)");
+            if (id.equals(requested)) {
+                return next2;
+            }
+        }
+        return null;
     }
 
     /**
